In the sentence list, the recording and score belong to the adapter, not to the sentence they came from. After moving to another sentence, the listen button can play the previous sentence's recording. A score label can stay on a row that was never scored, the score is never written into it, and tapping a row hides its listen button.

Each sentence should keep its latest score and recording. Its row should show that score, offer listening only while its own recording is available, and restore both when reselected, so learners can trust what they replay. The end-of-playback report should name the sentence and recording actually played.

The adapter holds exactly one recording and one score, in mNowRecordFile and mNowScore. The comment above them says these fields hold values copied from the selected row during its bind. That is true of mNowVoiceUrl, but the other two are written when scoring ends. The bind of the selected row refreshes mNowData, mNowVoiceUrl and mNowVoiceText and leaves the recording alone, so after a selection change the audio URL belongs to the new sentence while the recording still belongs to the old one.

The visibility rule makes this reachable. The selected row's bind shows rlVoiceListen whenever nothing is playing or recording, the first playback is over, and the bind did not follow a tap. None of these conditions asks whether this sentence has been recorded. The isOnClick flag covers only the first selected bind after a tap, because that bind clears it, so any later idle rebind brings the button back.

As an example, suppose sentence 0 is scored "85" with file "a.wav", and the learner then taps sentence 1. The first bind leaves the listen button hidden. If the list is rebound again while idle, the button appears on sentence 1, and pressing it passes "a.wav" to playNetVoice. When playback ends, updateEndStatus receives mSelectIndex, which is 1, together with "a.wav". The host is therefore told that sentence 1 was replayed, although the audio is from sentence 0.

The score label has a similar problem. When scoring ends, the handler makes tvVoiceScore visible on the current holder, and mNowScore is stored without its value being put into the label. The selected row's bind does not touch the label either. A holder that is reused for another sentence can therefore still show a score label that the sentence never earned.

The need is a result per sentence, so I keep a small SentenceResult with the score and the file, and look it up through mResults. A narrower fix would be to clear mNowRecordFile when the selection changes. That would stop the wrong playback, but it would also discard a recording the learner may want to hear again on returning to the sentence. Keeping results gives both correctness and the more useful behaviour.

For the key I choose the sentence object and not the row position. A position is only meaningful for one particular list, so a result stored under 0 would attach itself to whatever sentence came first in a replacement list. IdentityHashMap also avoids depending on how SentenceListBean defines equality, and two separate sentences with equal content keep separate results. The cost is that a reloaded list made of new objects starts without results, which I think is the right outcome.

A result must go to the sentence that was being recorded, not to whichever one is selected when the score arrives. The fragment calls setSelectIndex(0) directly, and such a call probably does not wait for a recording to finish. I therefore remember mNowData in mRecordData just before startRecord and store the result against it. It has to be set before the call, in case the scoring tool answers synchronously. The handler then displays the result of mNowData on mNowHolder, so a selection that has moved on still shows its own state.

Display goes through one holder method, showResult, which sets the score text and both visibilities. With no result, both views are INVISIBLE. With a result, the score is shown, and the listen button is shown if the file is still available. Every bind calls it, for selected and unselected rows alike, so a recycled holder cannot carry over another sentence's state. The scoring handler uses the same method, so a fresh score and a restored one look identical.

With that rule, isOnClick has no purpose left. It existed to keep the button hidden on the rebind caused by a tap, and the tap listener also hid the button immediately, even on a tap that changed nothing. I drop both, so tapping the selected row leaves its listen button in place. The idle checks in the bind can go as well, because the listen handler already returns while mIsRecording or mIsPlaying is set, so a button that is visible during other audio does nothing. The comment on mIsFirstPlaying has to lose its remark about the listen button.

In the example, tapping sentence 1 now finds no result, so neither the score nor the listen button appears, however often the row is rebound. Tapping sentence 0 again finds "85" and "a.wav", shows both immediately, and the listen button plays "a.wav". If sentence 0 is then recorded again and scored "92" with "c.wav", that pair replaces the first one. Until the new score arrives the earlier result stays, so an attempt that never gets scored does not erase it.

One thing still has to be checked: whether VoiceScoreTool gives every recording its own path. If it writes to the same file each time, two sentences would point at the same audio and the original problem would return in another form. saveResult guards against this. When a new file equals one already stored, the older result loses its file but keeps its score, so that sentence stops offering playback instead of playing the wrong voice. Copying each recording to a private file would preserve more, but it adds disk work and cleanup that I do not want to take on before knowing whether paths are reused.

The end-of-playback report needs the same care. I record mReplayFile and mReplayIndex when the listen button starts playback, and updateStatus passes those two values to updateEndStatus. For an ordinary replay the host gets the same index and file as before. If the selection changes during playback, it now gets the sentence that was actually heard. The loop over mData in updateStatus has an empty body, so I leave it out of the rewritten method. The callback's parameters do not change, so the fragment's implementation still compiles.

Resetting a holder in bindData also has a slip that matters here: it stops and rewinds voicePlayAnim twice and never touches voiceHeadphAnim. Since the listen button can now reappear on a reused holder, its headphone animation must start from the idle frame too. I point the second pair of calls at voiceHeadphAnim.

Tests should pin down the sequence in the example: score sentence 0, select sentence 1, rebind twice, and expect both views to be INVISIBLE. Selecting sentence 0 again should show "85" and play "a.wav". Another case should move the selection while a recording is running and expect the result on the recorded sentence. A third should return the same path for two sentences and expect only the later one to offer listening, with both scores kept. A last one should move the selection during a replay and check the index and file passed to updateEndStatus.

@@ -34,6 +34,8 @@
 import student.lesson.view.VoiceProgressView
 import student.user.assister.UserScoreDialog
 
+import java.util.IdentityHashMap
+
 /**
  * Adapter for the sentence rows. mContext is cast to an Activity for the score dialog, and to the
  * two lesson activities where their drawer and top-right button are locked or unlocked.
@@ -71,8 +73,7 @@
     //是否是首次加载、首次播放
     private var mIsFirstLoading = true
     /**
-     * Stays true until the first sentence playback ends. That end starts recording automatically,
-     * and only after it can a rebind show the listen button again.
+     * Stays true until the first sentence playback ends. That end starts recording automatically.
      */
     private var mIsFirstPlaying = true
 
@@ -82,12 +83,29 @@
     //当前
     private var mNowVoiceText = ""
     /**
-     * These fields hold values copied from the selected row during its bind. The holder buttons
-     * use them whichever holder receives the tap.
+     * Copied from the selected row during its bind, like mNowVoiceText. The holder buttons use
+     * both whichever holder receives the tap.
      */
     private var mNowVoiceUrl = ""
-    private var mNowRecordFile = ""
-    private var mNowScore = ""
+
+    /**
+     * Latest scored attempt of each sentence. The key is the sentence object itself, not its
+     * position, so a result can never move to a different sentence when the list is replaced.
+     */
+    private val mResults = IdentityHashMap<GenduBean.SentenceListBean, SentenceResult>()
+
+    /**
+     * The sentence the running recording belongs to. Its score is stored for this sentence even
+     * if the selection has moved on by the time scoring ends.
+     */
+    private var mRecordData: GenduBean.SentenceListBean? = null
+
+    /**
+     * The recording being played back and the index of its sentence, both taken when the play-back
+     * starts and reported to the host when it ends.
+     */
+    private var mReplayFile = ""
+    private var mReplayIndex = -1
 
     private var mCallBack: OnActionCallBack? = null
 
@@ -123,12 +141,6 @@
         return MViewHolder(itemView)
     }
 
-    /**
-     * Set by a row tap and cleared when the selected row next binds, so the rebind caused by the
-     * tap leaves the listen button hidden.
-     */
-    private var isOnClick = false
-
     override fun onBindViewHolder(holder: ViewHolder<in GenduBean.SentenceListBean>, position: Int, viewType: Int) {
         super.onBindViewHolder(holder, position, viewType)
 
@@ -138,10 +150,6 @@
         // row's current binding.
         nHolder.itemView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isOnClick = true
-                // Hidden at once, even when the tap does not change the selection.
-                nHolder.rlVoiceListen.visibility = View.INVISIBLE
-
                     // Only for LessonDanciActivity: the drawer stays locked closed and the
                     // top-right button stays disabled until scoring's onEnd re-enables them.
                     if (mContext is LessonDanciActivity) {
@@ -151,7 +159,7 @@
                     }
 
                 // A tap on the row that is already selected, or a tap while audio or recording is
-                // busy, changes nothing beyond the hiding above.
+                // busy, leaves the selection and the row's score and listen button as they are.
                 if (mSelectIndex != position) {
                     if (!mIsPlaying && !mIsRecording) {
                         mIsLeisure = false
@@ -164,13 +172,11 @@
             }
         })
 
+        // A recycled holder may still show another sentence's score and listen button, so every
+        // bind sets both from the result of the sentence at this position.
+        nHolder.showResult(resultOf(mData!![position]))
+
         if (mSelectIndex == position) {
-            // The listen button reappears only for the selected row, when idle, after the first
-            // playback has ended, and when the bind was not caused by a tap.
-            if (!mIsPlaying && !mIsRecording && !mIsFirstPlaying && !isOnClick) {
-                nHolder.rlVoiceListen.visibility = View.VISIBLE
-            }
-            isOnClick = false
             mNowData = mData!![position]
             mNowVoiceUrl = mNowData!!.subjectInfo.audio
             mNowVoiceText = mNowData!!.subjectInfo.sentence
@@ -309,12 +315,12 @@
                 mCallBack?.updateScrollStatus(true)
 
                 mIsLeisure = true
-                mNowScore = score
-                mNowRecordFile = file
                 mIsRecording = false
 
-                mNowHolder!!.tvVoiceScore.visibility = View.VISIBLE
-                mNowHolder!!.rlVoiceListen.visibility = View.VISIBLE
+                // The result goes to the recorded sentence. The current holder then shows the
+                // result of the sentence it displays, which is normally the same one.
+                saveResult(score, file)
+                mNowHolder!!.showResult(resultOf(mNowData))
 
                 // The score string is parsed with toInt, so it must be whole-number text, or
                 // NumberFormatException is thrown.
@@ -402,10 +408,29 @@
             voicePlayAnim?.stop()
             voicePlayAnim?.selectDrawable(0)
 
-            voicePlayAnim?.stop()
-            voicePlayAnim?.selectDrawable(0)
-        }
-
+            voiceHeadphAnim?.stop()
+            voiceHeadphAnim?.selectDrawable(0)
+        }
+
+        /**
+         * Shows the score and the listen button of one sentence. Without a result both are hidden.
+         * A result whose recording is gone still shows its score, but offers no play-back.
+         */
+        fun showResult(result: SentenceResult?) {
+            if (result == null) {
+                tvVoiceScore.visibility = View.INVISIBLE
+                rlVoiceListen.visibility = View.INVISIBLE
+                return
+            }
+
+            tvVoiceScore.text = result.score
+            tvVoiceScore.visibility = View.VISIBLE
+            if (result.file != null) {
+                rlVoiceListen.visibility = View.VISIBLE
+            } else {
+                rlVoiceListen.visibility = View.INVISIBLE
+            }
+        }
 
         fun updateStatus(isShow: Boolean) {
             if (isShow) {
@@ -443,39 +468,72 @@
                         return
                     }
 
+                    // Remembered before the start, so that the score finds its sentence.
+                    mRecordData = mNowData
                     VoiceScoreTool.getInstance().startRecord(VoiceScoreTool.RECORD_SENTENCE_SKEGN, mNowVoiceText, mContext)
                     // Cleared again by scoring's onEnd or onRecordMarkError.
                     mIsRecording = true
                     mViewLoadFlag = true
                 }
 
-                // Plays the user's last recording. mIsRecordPlaying makes the player callbacks run
-                // the headphone animation and the recording's end handling.
+                // Plays the user's last recording of the selected sentence. mIsRecordPlaying makes
+                // the player callbacks run the headphone animation and the recording's end handling.
                 R.id.rlVoiceListen -> {//是否录音中
                     if (mIsRecording || mIsPlaying) {
                         return
                     }
-                    if (!mIsRecordPlaying) {
+                    val recordFile = resultOf(mNowData)?.file
+                    if (!mIsRecordPlaying && recordFile != null) {
+                        mReplayFile = recordFile
+                        mReplayIndex = mSelectIndex
                         mIsRecordPlaying = true
                         mIsPlaying = true
-                        VoicePlayerTool.getInstance().playNetVoice(mNowRecordFile, mContext)
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Called when play-back of the recording ends. It passes the selected index and the recorded
-     * file to the host.
+                        VoicePlayerTool.getInstance().playNetVoice(recordFile, mContext)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Called when play-back of the recording ends. It passes the index of the sentence that was
+     * played back and its recorded file to the host.
      */
     private fun updateStatus() {
-        for (data in mData!!) {
-        }
-        mCallBack?.updateEndStatus(true, mSelectIndex, mNowRecordFile)
-
-
+        mCallBack?.updateEndStatus(true, mReplayIndex, mReplayFile)
+    }
+
+    /**
+     * Score and recording of one sentence's latest attempt. file is null once the recording can no
+     * longer be played back as this sentence's own.
+     */
+    private class SentenceResult(val score: String, var file: String?)
+
+    /**
+     * Returns the stored result of a sentence, or null if it has not been scored yet.
+     */
+    private fun resultOf(data: GenduBean.SentenceListBean?): SentenceResult? {
+        if (data == null) {
+            return null
+        }
+        return mResults[data]
+    }
+
+    /**
+     * Stores the attempt that has just been scored for the sentence it was recorded for. It
+     * replaces that sentence's earlier attempt.
+     */
+    private fun saveResult(score: String, file: String) {
+        val data = mRecordData ?: return
+        // A path that is already stored now holds the new recording. The earlier sentence keeps
+        // its score, but must not play back a recording that is not its own.
+        for (result in mResults.values) {
+            if (result.file == file) {
+                result.file = null
+            }
+        }
+        mResults[data] = SentenceResult(score, file)
     }
 
 }
